The animation listener for the bottom sheet has become hard to follow. One switch carries both animations. The color path has leftover statements that do nothing, such as an unused sort-order read and a bare getClass call. Both paths read the animator's Integer value separately. The position path nests three levels of conditionals with a return at every level, and it guards the callback loop with an emptiness check that the loop already covers. I want the listener restructured so that each animation reads plainly on its own. Every frame must keep its current effect: the colors applied, the view offsets and the callbacks notified.

Today `onAnimationUpdate` switches on `mode`. Case 0 casts `target` to a `SearchAlertFragment` and copies `this.behavior` into a local. It reads `SearchAlertFragment.DEFAULT_SORT_ORDER` into an `int i` that is never used, then calls `fragment.getClass()` purely for its side effect. After that it casts the animated value to `Integer` and applies it to both `behavior.setSheetColor` and the fragment's toolbar background. The default case casts `target` to a `View` and throws if the behavior is null. It computes the distance from the view's current top to the animated value and, when that distance is not zero, offsets the view. If the callback list is not empty, it then loops over the list and calls each entry with the view and a fixed 1.0f. That last part sits under an `if (offset != 0)` and an `if (!callbacks.isEmpty())`, each ending in its own `return`, plus one more `return` after the outer `if`.

The awkwardness has three sources. Two unrelated animations share one method body, so locals need suffixes like `behavior2` and `i2` to avoid clashing. The comment about the animator's value type appears only in case 0, even though case 1 relies on the same cast. And the position path is written as nested conditionals where early exits would read more directly. The `isEmpty` guard adds nothing, because a counted loop over an empty list already runs zero times. The three trailing returns do not change control flow either.

My plan is to read the animated value once at the top of `onAnimationUpdate`, since both modes need it as an `int`. The method then dispatches to one of two small private methods, one that paints the color and one that moves the sheet. The public fields `mode`, `behavior` and `target` stay exactly as they are, as do both constructors. `BottomSheetBehavior` builds the listener with `new BottomSheetAnimListener(this, view)`, and nothing about that changes.

I considered a different approach: splitting the class into two listener classes, one per mode, so the `Object` target and the casts disappear. The code points that way, since the field comment warns that the casts depend on mode and target matching. But that would change the public shape that other code constructs and may read, which is more than a simplification should do. Keeping the mode flag and moving each branch into a named method gets most of the readability without touching any caller.

For dispatch I use `if (this.mode == 0)` with an else, which keeps the existing rule that any value other than 0 takes the position path. The `mode` field's comment explains that rule through "the switch default". Once the switch is gone that wording is false, so I will rephrase it to say that only 0 selects the color path.

In the color method, the `getClass()` call served as the first failure point when the fragment is null: it threw before the sheet color was touched. I keep that ordering with an explicit null check that throws, the same way the position path already guards its behavior, so a null fragment still fails before `setSheetColor` runs. After the check, the sheet color and then the toolbar background are set in the original order. The unused `DEFAULT_SORT_ORDER` read goes away; it has no effect on the frame.

In the position method, the null check on the behavior stays first. Next comes the distance, computed as `newTop - view.getTop()`, with an early return when it is zero, then the offset, then a plain loop over `behavior.callbacks`. Each entry gets the same cast and the same `.a(view, 1.0f)` call, in list order. I keep the worked-example comment, the zero-offset comment and the fixed-1.0f comment, reindented. All three remain true.

For an example, take mode 1 with the view's top at 300 and an animated value of 240. Both the current code and the new code compute an offset of -60, move the view up 60 pixels with `ViewHelper.offsetTop`, and call every callback with the view and 1.0f. With the top already at 240 and a value of 240, both versions compute 0 and do nothing: no move and no callback. In mode 0 with a value of 0xFF202020, both versions pass that int to `setSheetColor` and then to the toolbar's `setBackgroundColor`. One ordering shifts slightly. The `Integer` cast now happens before the position path's null check and before `getTop()`, so a misbuilt animator that also comes with a null view would fail on the cast rather than on the null. That case is a double fault, and no correct construction reaches it.

A test should pin down a few things in mode 1. With a nonzero offset, the view's top ends at the animated value and each callback is called exactly once with 1.0f. With a zero offset, no callback fires. With an empty callback list, the view still moves. In mode 0, the behavior and the toolbar should receive the same color on every frame.

@@ -20,7 +20,7 @@
 public final class BottomSheetAnimListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Only the constructors set this, to 0 for the color path or 1 for the position path; any
-     * other value would also fall to the position path, since that is the switch default.
+     * other value would also fall to the position path, since only 0 selects the color path.
      */
     public final int mode;
     public final BottomSheetBehavior behavior;
@@ -44,45 +44,45 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator anim) {
-        switch (this.mode) {
-            case 0:
-                SearchAlertFragment fragment = (SearchAlertFragment) this.target;
-                BottomSheetBehavior behavior = this.behavior;
-                int i = SearchAlertFragment.DEFAULT_SORT_ORDER;
-                fragment.getClass();
-                // The animator must produce Integer values, as an int or ARGB animator does; a
-                // float animator would fail this cast.
-                int animatedValue = (Integer) anim.getAnimatedValue();
-                behavior.setSheetColor(animatedValue);
-                ((Toolbar) fragment.binding.toolbar).setBackgroundColor(animatedValue);
-                return;
-            default:
-                BottomSheetBehavior behavior2 = this.behavior;
-                View view = (View) this.target;
-                if (behavior2 == null) {
-                    throw null;
-                }
-                // Worked example: with the view's top at 300 and an animated value of 240, offset
-                // is -60, which moves the view up 60 pixels so its top lands on 240.
-                int currentOffset = view.getTop();
-                int desiredOffset = (Integer) anim.getAnimatedValue();
-                int offset = desiredOffset - currentOffset;
-                // A zero offset skips both the move and the callback loop, so callbacks fire only
-                // on frames that actually shift the view.
-                if (offset != 0) {
-                    ViewHelper.offsetTop(view, offset);
-                    if (!behavior2.callbacks.isEmpty()) {
-                        // Every registered callback receives the moved view and a fixed 1.0f,
-                        // whatever fraction of the animation has elapsed.
-                        for (int i2 = 0; i2 < behavior2.callbacks.size(); i2++) {
-                            ((com.google.android.material.bottomsheet.BottomSheetBehavior.c_2) behavior2.callbacks.get(i2))
-                                    .a(view, 1.0f);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The animator must produce Integer values, as an int or ARGB animator does; a float
+        // animator would fail this cast in either mode.
+        int animatedValue = (Integer) anim.getAnimatedValue();
+        if (this.mode == 0) {
+            applySheetColor((SearchAlertFragment) this.target, animatedValue);
+        } else {
+            moveSheetTop((View) this.target, animatedValue);
+        }
+    }
+
+    /** Paints the sheet and the fragment's toolbar the same color. */
+    private void applySheetColor(SearchAlertFragment fragment, int color) {
+        if (fragment == null) {
+            throw null;
+        }
+        this.behavior.setSheetColor(color);
+        ((Toolbar) fragment.binding.toolbar).setBackgroundColor(color);
+    }
+
+    /** Moves the view so its top lands on newTop and tells the callbacks about any real move. */
+    private void moveSheetTop(View view, int newTop) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior == null) {
+            throw null;
+        }
+        // Worked example: with the view's top at 300 and an animated value of 240, offset
+        // is -60, which moves the view up 60 pixels so its top lands on 240.
+        int offset = newTop - view.getTop();
+        // A zero offset skips both the move and the callback loop, so callbacks fire only
+        // on frames that actually shift the view.
+        if (offset == 0) {
+            return;
+        }
+        ViewHelper.offsetTop(view, offset);
+        // Every registered callback receives the moved view and a fixed 1.0f,
+        // whatever fraction of the animation has elapsed.
+        for (int i = 0; i < behavior.callbacks.size(); i++) {
+            ((com.google.android.material.bottomsheet.BottomSheetBehavior.c_2) behavior.callbacks.get(i))
+                    .a(view, 1.0f);
         }
     }
 }
